Redeeming a CD key gives the player no feedback when it fails. The input dialog closes as soon as the key is sent. If the server rejects the key, sends no status, or sends a reply the client cannot read, nothing appears at all. The player cannot tell a mistyped key from a used one or from a server fault, and has to reopen the dialog and type the key again. On failure, the dialog should stay open with the key still entered and a short message should say why. It should also not be possible to send the same key twice while a request is still running.

The CD key flow has three steps. The submit button's click listener checks that something was typed and sets the data provider context. It then hands a Runnable to the thread pool. That Runnable builds the query, dismisses reNameDialog, makes the blocking getPrivateData call, stores the result in json and posts GET_CDKEY. The handler then calls parseCdkeyAward. That method returns without a word when json is null, has no "status", or has a status other than "2". If "cdKeyAwards" is missing, getJSONObject throws and the catch only prints the stack trace.

So every failure looks exactly like a success that brought nothing. The input dialog is already gone, because the pool thread dismisses it before the request is even made. The only failure that produces a message is an exception from the request itself, which posts "服务器数据异常" through runOnUiThread. The root cause is the order of the steps: the dialog is closed before the outcome is known, and parseCdkeyAward has no way to report that it applied nothing.

I want the dialog's lifetime tied to the result. The pool thread will no longer dismiss anything. parseCdkeyAward will return a boolean, true only after the awards are applied, saved, announced through USER_PROPERTY_CHANGE_NOTIFY and shown. The handler closes the input dialog only on true. On false it re-enables the submit button, and the EditText still holds what the player typed.

The failure texts stay close to what the file already says. A null json or one without "status" means the reply is unusable, so it gets the existing "服务器数据异常". A status that is present but not "2" means the server refused the key. That case gets "兑换失败，请确认验证码是否正确", which uses 验证码 the same way the empty-input prompt "请输入验证码" does. I do not try to tell the individual non-"2" statuses apart. Nothing in this class says what they mean, and guessing would tie the client to codes I cannot verify. A JSONException anywhere in the parse also gets "服务器数据异常" in the catch, next to the printed stack trace.

For the exception path on the pool thread, I stop posting a Runnable through sango.sangoinstance and send a new CDKEY_FAILED message to myHandler, with the text in obj. That keeps one path for every failure. The message is shown and the submit button is re-enabled on the thread that owns the handler. That thread is the one that created the instance, which is probably the UI thread since the shared instance is requested from the activity entry screen. The shown text is the same "服务器数据异常" as before.

To block a second submission while a request runs, the click listener disables the pressed view before it calls execute. The dialog's ImageButton is kept in a field so the handler can enable it again after a failure. I prefer this over a boolean "busy" flag: the player can see the state, and the flag would still have to be cleared on every path anyway. When the dialog closes, either from the close button or after a successful redemption, the field is set to null so a stale button is never touched.

One alternative is to keep the early dismissal and reopen a fresh dialog on failure. That loses the typed key, means inflating the layout again, and still flashes the dialog away. Another is to show the failure and leave the dialog closed, as today. That answers the "why" but still makes the player start over. Keeping the dialog open is the smaller change and the better experience.

For a refused key, say the reply is {"status":"3"}. Today the dialog vanishes when the request starts, parseCdkeyAward returns at its first check, and the screen shows nothing. After the change the dialog stays up with the key still in the field. "兑换失败，请确认验证码是否正确" appears and the submit button is enabled again. If getPrivateData returns null, today json becomes null and the same silent return follows. Afterwards the player sees "服务器数据异常" with the dialog still open.

For a good reply, say status "2" and cdKeyAwards holding one awardItems entry with itemXmlId 5 and num 2, for a user who already has xmlId 5 with num 3. Everything up to the awards dialog is unchanged: the entry becomes 5, both saves happen, the notification is posted and ShowAwardsDialog1 gets a one-entry list. The only difference is that the input dialog closes after parseCdkeyAward returns true, not before the request. The awards dialog is a separate Dialog, so it stays visible when the input dialog closes under it.

The success path closes the dialog but does not call releace. Today's success path does not call it either, since only the close button does, and I keep it that way. The close button still dismisses, nulls reNameDialog and calls releace, and now also drops the button reference.

Edge cases. If the player closes the dialog while a request is running, reNameDialog is null when the reply arrives. The new close helper checks for null before dismissing, so a late success still applies and shows the awards, as today. A late failure still shows its message. Enabling the button is skipped because the reference was cleared. If the player opens a new CD key dialog before an old reply arrives, the shared instance's fields point at the new dialog, and a late success would close it. That window is narrow, and this class shares its state in the same way today.

A JSONException thrown after some awards were already merged and saved now produces a message and a retry option. A retry would most likely be refused by the server, but the player at least learns that something went wrong. Today they learn nothing.

Several comments must change so they stay true. The parseCdkeyAward description no longer says it returns silently. The comment on the pool thread's catch now describes posting to myHandler. The close button comment and the showCDKEYDialog description now mention the submit button reference. The class header still describes the success flow correctly.

A test should check that parseCdkeyAward returns false and changes no UserInfo for a null json, a json without "status", and a status of "3". It should check that the reply with status "2" and one award item returns true and merges xmlId 5 to num 5. At the UI level, a failed request should leave the dialog showing with the button enabled, and a successful one should dismiss it. A second tap while a request runs should not start another request.

@@ -63,6 +63,16 @@
 private Context context;
 private  final     int  GET_CDKEY=0 ;
 	/**
+	 * Posted with the message text in obj when the CD key request itself failed, so the reason is
+	 * shown and the still open dialog can be used again.
+	 */
+	private  final     int  CDKEY_FAILED=1 ;
+	/**
+	 * Submit button of the open CD key dialog; disabled while a request is running and enabled
+	 * again when it fails.
+	 */
+	private ImageButton cdkeySubmitButton;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this object, so
 	 * parseCdkeyAward runs there and not on the pool thread.
 	 */
@@ -74,8 +84,21 @@
 			switch (msg.what) {
 			case	GET_CDKEY   :
  				
-				parseCdkeyAward() ;
+				// The input dialog closes only once the awards are applied; on failure it stays
+				// open with the key so the player can correct it and send it again.
+				if (parseCdkeyAward()) {
+					closeCdkeyDialog() ;
+				} else {
+					enableCdkeySubmit() ;
+				}
 				
+				break;
+
+			case	CDKEY_FAILED   :
+
+				showCdkeyFailure((String) msg.obj) ;
+				enableCdkeySubmit() ;
+
 				break;
 
 			default:
@@ -86,16 +109,24 @@
 	};
 
 	/**
-	 * Applies awards only when status is "2" and otherwise returns silently. If cdKeyAwards is
-	 * missing, getJSONObject throws, ending in the printed JSONException with nothing applied.
-	 */
-	private void     parseCdkeyAward (){
+	 * Applies awards only when status is "2" and returns true once they are saved and shown.
+	 * A missing reply or status, a status other than "2" and a JSONException (for example when
+	 * cdKeyAwards is missing) each show the player a reason and return false.
+	 */
+	private boolean     parseCdkeyAward (){
 		UserInfo userInfo;
 		try {
 			userInfo= com.belrevex.sango.model.UserInfo.getUserInfo_() ;
-			if(json == null || !json.has("status") || !json.getString("status").equals("2"))
+			if(json == null || !json.has("status"))
 			{
-				return  ;
+				showCdkeyFailure("服务器数据异常") ;
+				return false ;
+			}
+			if(!json.getString("status").equals("2"))
+			{
+				// The server refused the key.
+				showCdkeyFailure("兑换失败，请确认验证码是否正确") ;
+				return false ;
 			}
 			JSONObject awards = json.getJSONObject("cdKeyAwards");
 			List<HashMap<String,String>> awardList = new ArrayList<HashMap<String,String>>();
@@ -206,14 +237,44 @@
 				
 				ShowDialogTool.ShowAwardsDialog1(context, awardList);
 
+				return true ;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showCdkeyFailure("服务器数据异常") ;
 		}
-
+		return false ;
 	}
 	
 	private List<Item>   m_ItemList ;
+
+	/**
+	 * Tells the player why the CD key was not redeemed.
+	 */
+	private void showCdkeyFailure(String reason) {
+		ShowDialogTool.showDialog(context, "", reason) ;
+	}
+
+	/**
+	 * Lets the player send a key again after a failed request.
+	 */
+	private void enableCdkeySubmit() {
+		if (cdkeySubmitButton != null) {
+			cdkeySubmitButton.setEnabled(true) ;
+		}
+	}
+
+	/**
+	 * Closes the CD key dialog after a successful redemption; it may already have been closed
+	 * by the player while the request was running.
+	 */
+	private void closeCdkeyDialog() {
+		if (reNameDialog != null) {
+			reNameDialog.dismiss() ;
+			reNameDialog = null ;
+		}
+		cdkeySubmitButton = null ;
+	}
 
 	/**
 	 * Clears and drops m_ItemList; called when the CD key dialog is closed.
@@ -262,7 +323,8 @@
 
 	}
 	/**
-	 * Sets service, context and reNameDialog, which the submit path and parseCdkeyAward rely on.
+	 * Sets service, context, reNameDialog and the submit button, which the submit path and
+	 * parseCdkeyAward rely on. The dialog stays open until a key is redeemed or it is closed.
 	 */
 	public void showCDKEYDialog(Context context ){
 		service = new SangoHkeeDataServiceImpl();
@@ -284,14 +346,16 @@
 		// 确定按钮事件
 		final EditText content=(EditText) view.findViewById(R.id.text) ;
 		ImageButton  btnTiShiKuang=(ImageButton) view.findViewById(R.id.tishikuang_bg) ; 
+		cdkeySubmitButton = btnTiShiKuang ;
 		Button debutton = (Button) view.findViewById(R.id.debutton);
 		debutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reNameDialog.dismiss();
-				// Nulling the field and releasing m_ItemList leaves the instance ready for the
+				// Nulling the fields and releasing m_ItemList leaves the instance ready for the
 				// next showCDKEYDialog call.
 				reNameDialog=null ;
+				cdkeySubmitButton=null ;
 				releace() ;
 			}
 		});  
@@ -305,6 +369,9 @@
 					return  ;			
 				} ; 
 				
+				// No second request for the same dialog until this one has an outcome.
+				v.setEnabled(false) ;
+
 				// Gives the data provider the current context before the request runs.
 				AbstractDataProvider.setContext(ActivityDialog.this.context);
 				Tool.GetTool().getThreadPool().execute(new Runnable() {
@@ -324,22 +391,17 @@
 	  							json = new JSONObject();
 							}  
 							
-							reNameDialog.dismiss() ;
 							// Blocking network call, which is why it runs on the pool thread. The
-							// result replaces json before GET_CDKEY is posted.
+							// result replaces json before GET_CDKEY is posted; the dialog stays
+							// open until the handler knows the outcome.
 							json = service.getPrivateData("cdkeyService", "cdkey", cdKeyToServer) ;
 							
 							myHandler.sendEmptyMessage(GET_CDKEY) ;
 							
 	 					} catch (Exception e) {
-	 						// The error dialog is posted to the UI thread because this catch runs
-	 						// on the pool thread.
-	 						sango.sangoinstance.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-	 									ShowDialogTool.showDialog(ActivityDialog.this.context, "", "服务器数据异常") ; 
-								}
-							});
+	 						// This catch runs on the pool thread, so the failure is posted to
+	 						// myHandler, which shows it and enables the submit button again.
+	 						myHandler.obtainMessage(CDKEY_FAILED, "服务器数据异常").sendToTarget() ;
 							e.printStackTrace();
 						}
 					}
